The loading dialog leaves no trace in the logs. When a screen shows it twice, never dismisses it, dismisses it after the screen has gone, or asks for a tip without ever setting a message, nothing records which dialog or which screen was involved. Dozens of screens build this dialog, so a stuck spinner or a crash at window attach is hard to trace back to its owner. The dialog should log when it is created, shown and dismissed, naming the owning screen. It should also warn about the misuses the builder can detect. Behaviour must not change.

Today `LoadingDialog` is a thin subclass of `Dialog` that passes the theme through to the superclass. The nested `Builder.create()` inflates `dialog_loading`, looks up `layout_ly` and `tipTextView`, sets the padding and tip, and returns the dialog with cancelable set as requested. Not one of these steps writes anything to the log. The dialog does not override `show()` or `dismiss()`, so its whole lifetime is silent too.

This matters because of how widely the builder is used. Activities and fragments across the app build it, some from `getActivity()` in a fragment and some from `this`. They then keep it in a field such as `dialog` or `loadingDialog` and show and dismiss it around network calls. Two kinds of trouble show up with that pattern. A dialog can be shown and never dismissed, or dismissed twice. A dialog can also be shown or dismissed after its owning activity has started finishing, where the window manager can reject it. Neither can be traced from the logs today. A third, quieter problem sits inside `create()`. When `isShowMessage` is true, which is the default, and `setMessage` was never called, `tipView.setText(message)` receives null and the tip shows as a blank line. Nothing points at the caller that forgot the message.

I want a fixed `TAG` on the outer class and one short description of each dialog that every log line can reuse. That description is the dialog's identity hash in hex plus the simple class name of the owning context. The identity hash lets a show line be matched with its dismiss line when several dialogs are alive. The owner name says which screen built it. There is a catch. `getContext()` on a themed `Dialog` returns a wrapper around the context, not the activity itself, so I would have to unwrap it to get the owner. Instead the constructor keeps the context it was given in a final field. The constructor signature stays exactly as it is, so the `new LoadingDialog(context, R.style.loading_dialog)` call in `create()` and any outside callers are untouched.

For the lifetime I override `show()` and `dismiss()`. Each logs and then delegates to `super`, so the dialog behaves as before. `show()` also warns when the owner is an `Activity` that `isFinishing()`, because that is exactly when showing tends to fail at window attach. `dismiss()` logs at debug level and says separately when the dialog is not showing, which catches double dismissals. I leave `cancel()` alone. `Dialog.cancel()` goes through `dismiss()`, so a back-press cancel, which is possible when `setCancelable(true)` was used, is still logged. I also considered logging from an `OnDismissListener` set in `create()`. I rejected it because callers may set their own listener, and that would silently replace mine.

In `create()` I add three things. First, right after the two `findViewById` calls, an error-level line reports which of `layout_ly` and `tipTextView` came back null. The code after it would fail on that null in any case, and the log line now names the missing view. I deliberately do not throw a different exception or skip the padding, because the task is diagnostics and the failure mode should stay what it is. Second, there is a warning when `isShowMessage` is true and the message is null or only whitespace. Third, a debug line just before `return loadingDialog` records the description together with `showMessage` and `cancelable`, so that every later show and dismiss line can be tied back to how the dialog was configured. `describe()` is private on the outer class, but the static nested `Builder` may call it, because Java allows nested classes to reach the private members of their enclosing class.

Consider a screen that calls `new LoadingDialog.Builder(this).setMessage("加载中...").setShowMessage(true).setCancelable(true).create()`. Under the present lines this yields a dialog with 30/15 dp padding and the tip text, and logs nothing. Under the new lines the dialog is identical. The log gains one line of the form `create dialog@<hex> owner=<ActivityName> showMessage=true cancelable=true`, followed later by `show ...` and `dismiss ...` lines that carry the same hex. Now take a caller that only writes `new LoadingDialog.Builder(this).create()`. Today it gets a dialog whose tip is blank, because the default `isShowMessage` is true and `message` is null. After the change it gets the same dialog, plus a warning that the tip is shown but no message was set.

There are a few edge cases. `describe()` guards against a null owner even though a null context would fail earlier in `LayoutInflater.from`; the constructor is public, and a log helper must never be the thing that throws. For a context that is not an `Activity`, such as an application context, the finishing check is simply false. Logging is at debug level for the normal path and warning or error only for real misuse, so a log filtered to warnings and above stays quiet unless something is wrong.

Two new imports are needed, `android.app.Activity` and `android.util.Log`, and both are platform classes. The existing comments stay accurate. The constructor comment still describes the theme, and the class header still describes how the builder works. A new comment on the owner field explains why the field exists.

A test would pin the following. `create()` with and without a message returns a dialog with the same padding and tip visibility as before, and `isCancelable` still reaches `setCancelable`. A cancelable dialog dismissed twice does not throw, and the second call is logged as not showing. Showing a dialog whose owning activity is finishing logs the warning before `super.show()` runs.

@@ -7,8 +7,10 @@
  */
 package com.calnoro.app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,11 +24,48 @@
  */
 public class LoadingDialog extends Dialog {
 
+    private static final String TAG = "LoadingDialog";
+
+    /**
+     * The context the dialog was built for, kept so log lines can name the owning screen and
+     * tell whether it is already finishing.
+     */
+    private final Context ownerContext;
+
     /**
      * The theme goes straight to Dialog; create() always passes R.style.loading_dialog.
      */
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+        this.ownerContext = context;
+    }
+
+    @Override
+    public void show() {
+        if (isOwnerFinishing()) {
+            Log.w(TAG, "show() while the owner is finishing, the window may fail to attach: " + describe());
+        }
+        Log.d(TAG, "show " + describe());
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        if (!isShowing()) {
+            Log.d(TAG, "dismiss() on a dialog that is not showing: " + describe());
+        } else {
+            Log.d(TAG, "dismiss " + describe());
+        }
+        super.dismiss();
+    }
+
+    private boolean isOwnerFinishing() {
+        return ownerContext instanceof Activity && ((Activity) ownerContext).isFinishing();
+    }
+
+    private String describe() {
+        String owner = ownerContext == null ? "null" : ownerContext.getClass().getSimpleName();
+        return "dialog@" + Integer.toHexString(System.identityHashCode(this)) + " owner=" + owner;
     }
 
     /**
@@ -67,6 +106,13 @@
             LoadingDialog loadingDialog = new LoadingDialog(context, R.style.loading_dialog);
             LinearLayout layout = v.findViewById(R.id.layout_ly);
             TextView tipView = v.findViewById(R.id.tipTextView);
+            if (layout == null || tipView == null) {
+                Log.e(TAG, "dialog_loading lacks an expected view: layout_ly=" + (layout != null)
+                        + " tipTextView=" + (tipView != null));
+            }
+            if (isShowMessage && (message == null || message.trim().isEmpty())) {
+                Log.w(TAG, "create() shows the tip but no message was set, so the tip stays blank");
+            }
             if (isShowMessage) {
                 // With the tip visible, the values passed are 30 on the sides and 15 at top and
                 // bottom; the hidden case below passes 30 on all four sides.
@@ -81,6 +127,8 @@
             loadingDialog.setContentView(v);
             loadingDialog.setCancelable(isCancelable);
             loadingDialog.setCanceledOnTouchOutside(false);
+            Log.d(TAG, "create " + loadingDialog.describe() + " showMessage=" + isShowMessage
+                    + " cancelable=" + isCancelable);
             return loadingDialog;
         }
     }
